Pages cannot choose which microphone source a recording uses. Whatever they ask for, the recorder is always opened with the platform default, which suits neither a voice call nor speech recognition.

Let startAudioRecord accept an optional audioSource parameter with the values auto, mic, camcorder, voice_communication and voice_recognition, and record from the matching source. Pages that send nothing, or auto, must keep the default source they get today. An unknown value should not fail the request: record from the default source and log a warning. A choice made for one recording must not carry over to a later one.

The source is fixed at the point where the recorder is built. prepareRecorder calls setAudioSource with MediaRecorder.AudioSource.DEFAULT, a constant, so nothing in a page's request can influence it. There is an audioSource field, but it starts as MIC and that call does not consult it. The field therefore suggests a setting that has no effect, and even its starting value disagrees with what is recorded.

This matters because Android tunes capture differently per source. VOICE_RECOGNITION is meant for feeding a recogniser, VOICE_COMMUNICATION for calls, and CAMCORDER for sound that goes with video. The constants SOURCE_AUTO, SOURCE_MIC, SOURCE_CAMCORDER, SOURCE_VOICE_COMMUNICATION and SOURCE_VOICE_RECOGNITION already spell out the whole vocabulary, so I use those names as the accepted values and add only the parameter key, audioSource, beside them.

The choice has to travel from startAudioRecord to prepareRecorder. The most direct route would be an extra argument on prepareRecorder, but RecordStarter calls it with just the context and the callback once permission is granted, and I want that call to keep working untouched. The existing audioSource field is the natural carrier: startAudioRecord stores the resolved source, and prepareRecorder hands it to setAudioSource. The call stays ahead of setOutputFormat, which keeps the order MediaRecorder insists on.

The field's starting value has to become DEFAULT as well. If I left it at MIC and prepareRecorder ever ran before a start request had stored anything, the recorder would open a different source than it does now. With DEFAULT the field agrees with present behaviour from the outset, and its comment can say plainly who sets it and who reads it.

Two inputs show the difference. With params of {"audioSource":"voice_recognition"}, the present code opens DEFAULT; the new code resolves the string to MediaRecorder.AudioSource.VOICE_RECOGNITION, stores it and opens that. With empty params, getString returns null, the resolver answers DEFAULT, and the recorder opens DEFAULT just as it does now. Null params take the same path, since I check for that before reading the key.

For an unknown value such as "headset" I considered returning an error, but a page that sends such a value today still gets a recording from DEFAULT, and rejecting it would take that away. Falling back to DEFAULT and logging a warning with the offending value keeps the page working and leaves a trace for whoever made the typo. The match is exact and case-sensitive, so "MIC" also counts as unknown. A number in that field is turned into text by getString and lands in the same branch.

Placement within startAudioRecord matters too. I store the source after the early UNKNOWN_ERROR return, so a start refused by that check does not alter the setting, and before the permission check, because when permission is already held the grant callback may run immediately. Storing it on every accepted request, including those without the option, is what stops a camcorder choice from leaking into the next recording. One limit remains: if a page sends a second start while the first is still waiting on the permission prompt, the later source wins for whichever recorder is built next. Avoiding that would mean carrying the source inside the permission callback, which is a larger change than this option deserves.

A test should pin down the five named values against their MediaRecorder.AudioSource constants, and the missing, null-params and unknown cases against DEFAULT. It should also run a camcorder request followed by one with no option and check that the second opens DEFAULT, and check that a refused start leaves the stored source alone. Whether each source really sounds different depends on the device, so that part still has to be checked by hand on real hardware. The output format and the AAC encoder stay as they are, so the recorded files keep their present form.

@@ -54,6 +54,8 @@
     private static final String FORMAT_MP3 = "mp3";
     private static final String FORMAT_AAC = "aac";
     private static final String FORMAT_SILK = "silk";
+    // optional startAudioRecord parameter, followed by the values it accepts
+    private static final String KEY_AUDIO_SOURCE = "audioSource";
     private static final String SOURCE_AUTO = "auto";
     private static final String SOURCE_MIC = "mic";
     private static final String SOURCE_CAMCORDER = "camcorder";
@@ -105,7 +107,11 @@
     int maxDuration = 1000 * 10;
 
     // default parameter values
-    private int audioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * MediaRecorder.AudioSource constant for the next session. startAudioRecord sets it from the
+     * page's request, and prepareRecorder reads it once the permissions are granted.
+     */
+    private int audioSource = MediaRecorder.AudioSource.DEFAULT;
     private int sampleRate = 8000;
     private int channelCount = 2;
     private int bitRate = 48000;
@@ -203,7 +209,7 @@
      */
     void prepareRecorder(ApiContext apiContext, BridgeCallback callback) {
         mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+        mediaRecorder.setAudioSource(audioSource);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
@@ -274,6 +280,33 @@
         return sdDir + File.separator + System.currentTimeMillis() + ".m4a";
     }
 
+    /**
+     * Maps the audioSource parameter of a start request to a MediaRecorder.AudioSource constant.
+     * A missing or unknown value gives DEFAULT, the same as "auto", so the recording still goes
+     * ahead.
+     */
+    private static int resolveAudioSource(JSONObject params) {
+        String source = params == null ? null : params.getString(KEY_AUDIO_SOURCE);
+        if (source == null) {
+            return MediaRecorder.AudioSource.DEFAULT;
+        }
+        switch (source) {
+            case SOURCE_AUTO:
+                return MediaRecorder.AudioSource.DEFAULT;
+            case SOURCE_MIC:
+                return MediaRecorder.AudioSource.MIC;
+            case SOURCE_CAMCORDER:
+                return MediaRecorder.AudioSource.CAMCORDER;
+            case SOURCE_VOICE_COMMUNICATION:
+                return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+            case SOURCE_VOICE_RECOGNITION:
+                return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+            default:
+                RVLogger.w("Unknown audioSource " + source + ", recording from the default source");
+                return MediaRecorder.AudioSource.DEFAULT;
+        }
+    }
+
     @ThreadType(ExecutorType.UI)
     @ActionFilter
     public BridgeResponse startAudioRecord(@BindingApiContext ApiContext apiContext, @BindingRequest JSONObject params, @BindingCallback BridgeCallback bridgeCallback) {
@@ -285,6 +318,10 @@
             apiContext.sendEvent(EVENT_RECORD_ERROR, null, null);
             return BridgeResponse.Error.UNKNOWN_ERROR;
         }
+
+        // Set on every accepted start, so a source chosen for an earlier session is not reused.
+        // It must be in place before the permission check, which may start recording at once.
+        audioSource = resolveAudioSource(params);
 
         // The permission check may finish later through a broadcast, so recording can begin after
         // this method has already returned SUCCESS. That success only acknowledges the request.
